Starting a reserved trip does not react to a failed write. When the accept counter cannot be saved under DriverRefuse, the start still goes ahead: the driver is removed from Drivers and the tracking screen opens. The in-memory counter also stays raised, so a retry counts one start twice. The rider has already been told the trip started before anything was saved.

A failed start should leave everything as it was and tell the driver to try again. The rider should be notified only once the start has really been recorded. Cancel and push failures should also leave a trace in the log.

In the start flow, confirming the dialog does several things before anything reaches the database. It assigns Common.mTrip, raises Common.mDriverRefuse's accept count by one and enqueues the "DriverRezStart" push to the rider. Only then does it call setValue on the day's DriverRefuse path. The completion listener on that write does not look at the task. Its own comment says it runs whether the write succeeded or failed. It stores the trip key, removes the driver's node under Drivers, sets Common.isTripRez and opens DriverTrackingActivity. Nothing in this path separates a saved start from a failed one.

Take a counter that reads 3 when the driver presses start, with the write failing. Today the counter goes to 4 in memory. The rider is told the trip started. The driver disappears from Drivers and the tracking screen opens, but the day's record still holds its old value. If the driver backs out and tries again, the counter goes to 5 and 5 is written, for what is one real start. With the change, the same failure puts the in-memory counter back to 3. The driver gets a "try again" toast and stays on the list, and the rider hears nothing. A retry raises it to 4, writes 4, and only then runs the rest of the flow.

I keep raising the counter before the write. setValue replaces the day's record with the whole Common.mDriverRefuse object, so the new count has to be in that object when it is sent. The fix for failure is to undo it in the listener. I use getAccept() - 1 rather than storing the old value in a local. The flow already relies on getAccept() + 1 compiling, so the decrement matches it exactly whatever numeric type the accessor returns. A local would force me to guess that type.

In the listener I check task.isSuccessful() first. On failure I decrement the counter, log the exception from task.getException() together with the trip key, show a toast and return. Nothing else in the start flow runs. The dialog is already dismissed right after the write is started, so the toast is the driver's only sign that the press did nothing. The wording follows the cancel flow's "İptal Edilemedi, Tekrar Deneyin!" so the two failures read alike.

The push and the Common.mTrip assignment move into the success path. Sending "DriverRezStart" before the write is the worst part of the present order, because the rider is told something that may never happen. Common.mTrip is shared state that other screens probably read as the driver's current trip. Leaving it pointing at a trip that did not start is wrong, so it is assigned only after success. SendPush still reads the rider uid from Common.mTrip, and the comment saying so moves with it. The push stays fire-and-forget, so moving it ahead of the tracking screen adds no waiting.

The second weak spot is removeValue on the driver's node. Its result is dropped. If that removal fails, the driver probably stays visible to riders while driving a reserved trip. I do not want that to block the start, because the counter is already saved and rolling it back would need a second write that can fail too. So the removal gets a failure listener that logs the error and shows a short warning, and the trip still opens. That toast uses the application context, because by the time the removal fails the hosting activity may be gone behind the tracking screen. The comment above that call says the node "is removed before the tracking screen opens". That overstates what an asynchronous call does, so I reword it to say the removal is started and that a failure is reported without stopping the start.

SendPush swallows errors completely. onFailure is empty, and onResponse logs the response object whether or not the server accepted it. A 4xx or 5xx answer arrives in onResponse, so I check response.isSuccessful() there and log the status code. onFailure logs the throwable. Both use the existing "pushcevap" tag. They name the message rather than the token, which here is a rider uid and has no place in a log line. Both callbacks now read message inside the anonymous class. To be safe on older source levels I mark the parameters final. That does not change the signature for callers, and the method is private anyway. The javadoc that says the failure callback "does nothing" has to change too.

The cancel flow already gates HomeActivity on task.isSuccessful() and toasts on failure. That is handled, so I do not restructure it. What it lacks is any record of why the update failed. I add a Log.e with the trip key and the exception beside the existing toast, and the toast text stays as it is.

The header comment describes the start flow in its present order: set Common.mTrip, raise the counter, push, write, open tracking. That becomes false, so I rewrite that sentence. The counter is raised and written, and only on success does the flow set the trip, push and open tracking. On failure the counter is rolled back.

Some edge cases. If the write fails and the driver never retries, the counter simply keeps its value from before the press, which is what the stored record holds. A second press during the same in-flight write is possible, since the dialog closes at once and the adapter has no guard against it. Two raises and two writes would happen then. If one fails and one succeeds, the rollback leaves the counter in memory one below the second raise, so it lags the stored record whenever the later write is the one that succeeded. That is an existing race. Debouncing the button is a separate change, so I leave it alone. Common.isTripRez is still set only on the path that opens tracking.

Nothing changes for RezervasyonActivity, which constructs the adapter with itself and the trip list. The constructor, the row layout and the view holder stay the same. The keys under "Trip", "Drivers" and "DriverRefuse", the "dd-MM-yyyy" day key and the intent extras are untouched, so stored data and the tracking screen see the same shapes as before.

A test should pin down several things. A failed DriverRefuse write leaves getAccept() at its pre-press value, does not call removeValue on the driver's node, enqueues no push and starts no activity. A successful write sets Common.mTrip to the pressed item, enqueues exactly one "DriverRezStart" for its rider uid and opens DriverTrackingActivity with "tripkeyi" set. A failed node removal still opens tracking. A push answered with a non-2xx code is logged as rejected.

@@ -2,9 +2,11 @@
  * Lists reserved trips in row_rez_item rows and gives each row three buttons: cancel, show on map
  * and start. Cancel asks for confirmation, updates the trip's driverUid under "Trip", and returns
  * to HomeActivity on success. Start shows a warning while the trip is two or more whole hours
- * away. Otherwise it sets the trip as Common.mTrip, raises the accept counter, pushes a notice to
- * the rider, writes the counter under DriverRefuse and then opens DriverTrackingActivity. The trip
- * key goes both to local storage under "Trip" and to the tracking screen as an extra.
+ * away. Otherwise it raises the accept counter and writes it under DriverRefuse. Only when that
+ * write succeeds does it set the trip as Common.mTrip, push a notice to the rider and open
+ * DriverTrackingActivity. When the write fails the counter is rolled back and the driver is told
+ * to try again. The trip key goes both to local storage under "Trip" and to the tracking screen as
+ * an extra.
  */
 package com.dorlanex.screen.menuactivity.adapters;
 
@@ -153,6 +155,7 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
+                                        Log.e("RezervasyonAdapter", "Trip cancel failed for " + mItem.getKeyne(), e);
                                         Toast.makeText(getContext(), "İptal Edilemedi, Tekrar Deneyin!", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -226,10 +229,6 @@
 
 
 
-                            // The chosen trip becomes the shared current trip, and SendPush below
-                            // reads the rider uid from it.
-                            Common.mTrip = mItem;
-
             Calendar c= Calendar.getInstance();
 
             // The day key uses the dd-MM-yyyy pattern and the device clock, and setValue
@@ -238,13 +237,8 @@
             String strDate = sdf.format(c.getTime());
 
             // The counter is raised in memory first, and the whole Common.mDriverRefuse object
-            // then replaces the day's record.
+            // then replaces the day's record. A failed write rolls the raise back below.
             Common.mDriverRefuse.setAccept(Common.mDriverRefuse.getAccept() + 1);
-
-
-            // The push is only enqueued, so it neither waits on nor affects the database write
-            // below.
-            SendPush(Common.mTrip.getRiderUid(),"DriverRezStart");
 
 
         driverRefuseRef.child(Common.currentUser.getTel()+"/"+strDate).setValue(Common.mDriverRefuse)
@@ -253,12 +247,38 @@
                     public void onComplete(Task<Void> task) {
 
 
-                        // This runs once the write completes, whether it succeeded or failed.
+                        if (!task.isSuccessful()) {
+                            // The day's record was not written, so the in-memory counter is put
+                            // back and nothing else of the start flow runs: the driver stays in
+                            // Drivers, the rider is not notified and the tracking screen does not
+                            // open. The driver can press start again.
+                            Common.mDriverRefuse.setAccept(Common.mDriverRefuse.getAccept() - 1);
+                            Log.e("RezervasyonAdapter", "DriverRefuse write failed for trip " + mItem.getKeyne(), task.getException());
+                            Toast.makeText(getContext(), "Yolculuk Başlatılamadı, Tekrar Deneyin!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The chosen trip becomes the shared current trip, and SendPush below
+                        // reads the rider uid from it.
+                        Common.mTrip = mItem;
+
+                        // The push is only enqueued, so it does not hold up the tracking screen.
+                        // It goes out only after the start has been recorded.
+                        SendPush(Common.mTrip.getRiderUid(),"DriverRezStart");
+
                         localStorage.setString("Trip", mItem.getKeyne());
 
-                        // The driver's node under Drivers, keyed by Common.currentUser.getTel(),
-                        // is removed before the tracking screen opens.
-                        driverRef.child(Common.currentUser.getTel()).removeValue();
+                        // Removal of the driver's node under Drivers, keyed by
+                        // Common.currentUser.getTel(), is started before the tracking screen
+                        // opens. A failed removal is reported but does not stop the start.
+                        driverRef.child(Common.currentUser.getTel()).removeValue()
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("RezervasyonAdapter", "Driver node removal failed", e);
+                                        Toast.makeText(getContext().getApplicationContext(), "Sürücü Durumu Güncellenemedi!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         Intent intent = new Intent(getContext(), DriverTrackingActivity.class);
 
@@ -298,21 +318,26 @@
 
     /**
      * Sends a reservation push through Common's service with Retrofit's asynchronous enqueue. In
-     * this class the token argument is the rider uid. The response is only logged, and the failure
-     * callback does nothing.
+     * this class the token argument is the rider uid. The response is logged, a rejected response
+     * is logged with its HTTP code, and a failed call is logged with its cause.
      */
-    private void SendPush(String token, String message) {
+    private void SendPush(final String token, final String message) {
 
         Common.getAlfyRezService().sendRezPush(token,message).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("pushcevap", String.valueOf(response));
 
+                // A non-2xx answer still lands here, so it is reported instead of being taken as
+                // a delivered push.
+                if (!response.isSuccessful()) {
+                    Log.e("pushcevap", "Push '" + message + "' rejected with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e("pushcevap", "Push '" + message + "' could not be sent", t);
             }
         });
     }
